When a ray runs inside a triangle's plane and starts outside the triangle, the float overload of intersectRay looks for the edge the ray crosses. That search has two faults. If the plane is perpendicular to the xy-plane, for example y = 0, and the ray has an x component, the crossing fraction divides by zero. The method then reports a hit whose five output values are all NaN. It also rejects a real crossing whenever either end of the tested edge lies behind the ray. It should find such crossings in any plane orientation, and accept only those ahead of the origin.

The float overload of intersectRay treats one case apart from the rest: the ray origin lies on the triangle's plane, denom is zero, and the barycentric tests find the origin outside the triangle. Then short_circuit is set and the final branch runs. As its opening comment says, that branch drops the vertex farthest from p and searches the edge between the other two, pt1 and pt2. ndir and dir are unit vectors from p toward those two vertices.

The search first forms dot0 and dot1, the dot products of d with ndir and dir, and returns false if either is negative. It then compares the signs of (d × ndir)·n and (d × dir)·n. If they differ, it computes _interp, the fraction along pt1 to pt2 where the ray meets the edge, and fills out from it. _interp comes from a two-dimensional solve. When d[0] is zero it uses the y and z components. Otherwise it uses x and y.

That choice of axes is the first fault. It depends only on the direction, not on the plane. Take the plane y = 0 and a direction with a nonzero x component. Both edgeDelta[1] and d[1] are zero, so the denominator edgeDelta[0]*d[1] - edgeDelta[1]*d[0] is zero. The numerator d[0]*(pt1[3] - o[1]) - d[1]*(pt1[2] - o[0]) is zero too when the origin is in that plane, so _interp becomes NaN. The method then returns true with NaN in every slot of out.

Here is a concrete case. v0 is (10,0,0) with values (0,1), v1 is (0,0,10) with values (0.5,0.5), and v2 is (10,0,10). The origin is o, and d is (frt2, 0, frt2). The normal is (0,100,0), denom is zero and plane_value is zero, so p is o. lambda1 comes out negative, and the farthest vertex v2 is dropped, leaving pt1 = v0 and pt2 = v1. dot0 is about 0.707, not exactly 1, and the two signs are +1 and -1. Today's code then yields NaN throughout. The correct answer is the midpoint (5,0,5) of that edge, with values (0.25, 0.75).

The second fault is the early rejection on a negative dot0 or dot1. A vertex behind the ray does not rule out a crossing. Take a triangle (-10,0,1), (10,0,1), (0,0,20) with the origin on its plane below the edge z = 1, and d roughly (0.2, 0, 0.98). The two nearer vertices form that edge. The vector to (-10,0,1) makes a negative dot product with d, about -0.10, so the method returns false. Yet the ray meets the edge at about (0.2, 0, 1), a little ahead of the origin.

For the solve I use the normal the method already has instead of choosing two axes. Write o + t·d = pt1 + s·edgeDelta and cross both sides with d. This leaves (o - pt1) × d = s·(edgeDelta × d). Taking the dot product with n gives s as a ratio of two scalars. The ratio works for any orientation of the plane, and the length and sign of n cancel. Another option would be to pick the two axes by the largest component of n. That still needs a case split and its own degenerate checks, while the ratio form reuses the cross-product style the branch already uses for signum1 and signum2. On the y = 0 example the numerator is 1000·frt2 and the denominator 2000·frt2, so s is 0.5. The new code gives out = (0.25, 0.75, 5, 0, 5) where the old code gave NaN.

Dropping the dot-product rejection means something else must decide whether the crossing is ahead. Opposite signs put pt1 and pt2 on opposite sides of the ray's line, but the crossing could be behind the origin. So I compute the hit point first and return false when (hit - o)·d is negative. Nothing is written to out before that check. This keeps the method's rule that out is filled only when true is returned. In the second example the hit is ahead, so the method now returns true with _interp about 0.51.

dot0 and dot1 stay, because the exact-match shortcuts for dot0 == 1 and dot1 == 1 still use them. Those shortcuts remain correct, since a ray pointing straight at a vertex has that vertex ahead. Suppose only one sign is zero, for example a vertex directly behind on the ray line. The generic path then gives _interp 0 and a hit behind the origin, and the new forward check rejects it. When both signs are zero, the edge lies along the ray line and the existing equality test still returns false. I also guard a zero denominator, which means an edge parallel to d. With differing signs this can only come from rounding, but it must not divide.

The double overload is untouched, so its existing tests with the plane x = 10 keep their results. Callers of the float overload see a change only for in-plane rays. Rays that used to produce NaN now get real values, and crossings that used to be refused because a vertex was behind the ray are now reported. The heuristic that drops the farthest vertex is not part of this fix. The comment at the head of the branch gets one more sentence stating the forward rule.

A test should pin down the y = 0 triangle above, both with d = (frt2, 0, frt2) and with (sin 0.1, 0, cos 0.1). The second should land near (0.91, 0, 9.09), where the old code also produced NaN. A triangle whose near vertex lies behind the ray should give a hit. A direction pointing back past a vertex should give false.

@@ -561,7 +561,8 @@
       {
 	 // The ray lies in the triangle's plane and p is outside it. The vertex farthest from p is
 	 // dropped, and the edge between the other two is searched for the crossing. ndir and dir are
-	 // unit vectors from p toward pt1 and pt2.
+	 // unit vectors from p toward pt1 and pt2. A crossing counts only if it lies ahead of o
+	 // along d; a vertex behind the ray does not rule one out by itself.
 	 w1[0] = v1[2] - p[0];
          w1[1] = v1[3] - p[1];
          w1[2] = v1[4] - p[2];
@@ -655,11 +656,8 @@
 	dot0 = d[0]*ndir[0] + d[1]*ndir[1] + d[2]*ndir[2];
 	dot1 = d[0]*dir[0] + d[1]*dir[1] + d[2]*dir[2];
 
-	// A vertex behind the ray direction rules out a crossing.
-	if (dot0 < 0 || dot1 < 0)
-        {
-	    return false;
-        }
+	// dot0 and dot1 only serve the endpoint checks below. One vertex may lie behind the ray
+	// while the edge still crosses it ahead of o; that is decided once the crossing is known.
 
 	// see if we are already at one of the endpoints of this line
 	if (dot0 == 1 )
@@ -689,30 +687,55 @@
 	signum1 = Math.signum(crossProd0[0] * n[0] + crossProd0[1] * n[1] + crossProd0[2] * n[2]);
         signum2 = Math.signum(crossProd1[0] * n[0] + crossProd1[1] * n[1] + crossProd1[2] * n[2]);
 
-	// The ray crosses the edge between pt1 and pt2 only if the cross products differ in sign.
+	// The ray's line crosses the edge between pt1 and pt2 only if the cross products differ
+	// in sign; the crossing must then also lie ahead of o.
 	if ( signum1 != signum2)
         {
 	    float edgeDelta[] = new float[3];
 	    edgeDelta[0] = pt2[2] - pt1[2];
 	    edgeDelta[1] = pt2[3] - pt1[3];
 	    edgeDelta[2] = pt2[4] - pt1[4];
-	    float _interp;
-	    if (d[0] == 0)
+	    // Solve o + t*d = pt1 + _interp*edgeDelta. Crossing both sides with d leaves
+	    // (o - pt1) x d = _interp * (edgeDelta x d); the dot with n works for any orientation
+	    // of the plane, where solving on two fixed axes fails when the plane is perpendicular
+	    // to them.
+	    float rel[] = new float[3];
+	    rel[0] = o[0] - pt1[2];
+	    rel[1] = o[1] - pt1[3];
+	    rel[2] = o[2] - pt1[4];
+	    float relCross[] = new float[3];
+	    relCross[0] = rel[1] * d[2] - rel[2] * d[1];
+	    relCross[1] = rel[2] * d[0] - rel[0] * d[2];
+	    relCross[2] = rel[0] * d[1] - rel[1] * d[0];
+	    float edgeCross[] = new float[3];
+	    edgeCross[0] = edgeDelta[1] * d[2] - edgeDelta[2] * d[1];
+	    edgeCross[1] = edgeDelta[2] * d[0] - edgeDelta[0] * d[2];
+	    edgeCross[2] = edgeDelta[0] * d[1] - edgeDelta[1] * d[0];
+	    float edgeDenom = edgeCross[0] * n[0] + edgeCross[1] * n[1] + edgeCross[2] * n[2];
+	    // An edge parallel to d has no single crossing.
+	    if (edgeDenom == 0)
 	    {
-		_interp = (d[2]*(pt1[3] - o[1]) - d[1]*(pt1[4] - o[2]))/
-		    (edgeDelta[2]* d[1] - edgeDelta[1]*d[2]);
+		return false;
 	    }
-	    else
+	    float _interp = (relCross[0] * n[0] + relCross[1] * n[1] + relCross[2] * n[2]) / edgeDenom;
+
+	    float hit[] = new float[3];
+	    hit[0] = pt1[2] + edgeDelta[0] * _interp;
+	    hit[1] = pt1[3] + edgeDelta[1] * _interp;
+	    hit[2] = pt1[4] + edgeDelta[2] * _interp;
+
+	    // With a vertex behind the ray the crossing may lie behind o as well.
+	    if ((hit[0] - o[0]) * d[0] + (hit[1] - o[1]) * d[1] + (hit[2] - o[2]) * d[2] < 0)
 	    {
-		_interp = (d[0]*(pt1[3] - o[1]) - d[1]*(pt1[2] - o[0]))/
-		    (edgeDelta[0] * d[1] - edgeDelta[1] * d[0]);
+		return false;
 	    }
+
 	    // A single fraction, _interp, along pt1 to pt2 sets both the values and the position.
 	    out[0] = pt1[0] + (pt2[0] - pt1[0]) * _interp;
             out[1] = pt1[1] + (pt2[1] - pt1[1]) * _interp;
-	    out[2] = pt1[2] + edgeDelta[0] * _interp;
-            out[3] = pt1[3] + edgeDelta[1] * _interp;
-            out[4] = pt1[4] + edgeDelta[2] * _interp;
+	    out[2] = hit[0];
+            out[3] = hit[1];
+            out[4] = hit[2];
             return true;
 	}
 	else
